The banner can open the wrong item. If the screen that supplied the banner list reorders, clears or refills it after calling `setBanner`, the pictures stay as they were, but a tap opens whatever bean now has that position, or does nothing. A tap should always open the bean whose picture is on screen, and the click statistics should name that bean too.

`setBanner` uses `bannerList` at two different times. The image URLs are read straight away into `imagList`, a separate list, so the pictures are fixed at the moment of the call. The click listener captures `bannerList` itself and reads `bannerList.size` and `bannerList[position]` only when a tap arrives. The parameter type is `List<BannerBean>`, which is only a read-only view in Kotlin: a caller can pass an `ArrayList` and keep changing it. From the first such change, the pictures and the beans no longer describe the same content.

Take a caller that passes beans A, B and C, then clears the same list and fills it with D and A before calling `setBanner` again. The images still come from A, B and C. Today a tap at position 0 picks D, a tap at position 1 picks A although B's picture is there, and a tap at position 2 returns early because 2 >= 2. With the lookup tied to the list as it was passed, the same three taps pick A, B and C. The statistics event benefits as well, because the page and assembly check and the reported name both come from the looked-up bean.

I take a copy with `toList()` as the first step of `setBanner`, then build the image URLs and do the tap lookup from that copy. The bounds check in the listener already hints at a list that may not match, but it only turns some mismatches into ignored taps and cannot detect a position that is valid and points at the wrong bean. Asking every caller to pass a fresh list would also work, but both the theme page and the wallpaper page have a `BannerView`, so the guarantee is better kept in one place.

The bounds check stays, now against the size of the copy, since the position still comes from the banner widget. An empty list gives an empty copy, the loop adds nothing, and every position is rejected, as today. That also makes the `isNotEmpty` guard around the loop redundant, so the loop can stand alone. The copy is shallow: if a caller changes a field inside a bean, a tap still sees the new value. That is fine here, because the fault is about which bean a position selects. A caller that swaps beans in its list now has to call `setBanner` again for taps to follow, which it already has to do for the pictures. I should still check that neither page relies on the old behaviour.

A test should pass a mutable list of three beans, clear and refill it, then fire the listener for positions 0, 1 and 2 and expect the three beans first passed. It should also check that -1 and 3 do nothing, and that a second `setBanner` call with the refilled list makes taps use the new beans.

@@ -75,23 +75,27 @@
     /**
      * Only image URLs reach the banner. An empty list gives an empty image list, and no bean can
      * be looked up.
+     *
+     * The list is copied, so a caller may reorder, clear or refill its own list afterwards. Such
+     * changes show up only after another call to setBanner.
      */
     fun setBanner(bannerList: List<BannerBean>) {
+        // The images and the click lookup both use this copy, so a position always means the same
+        // bean in both. The beans themselves are shared with the caller.
+        val shownBanners = bannerList.toList()
         val imagList: MutableList<String> = ArrayList()
-        if (bannerList.isNotEmpty()) {
-            for (bannerBean in bannerList) {
-                imagList.add(bannerBean.imageUrl)
-            }
+        for (bannerBean in shownBanners) {
+            imagList.add(bannerBean.imageUrl)
         }
 
         mBinding.banner.setImageLoader(GlideImageLoader())
         mBinding.banner.setImages(imagList)
 
-        // The listener reads the captured bannerList by index, so out-of-range positions are
-        // ignored instead of throwing.
+        // The listener reads shownBanners by index, not the caller's list, which may have changed
+        // by the time of the tap. Out-of-range positions are ignored instead of throwing.
         mBinding.banner.setOnBannerListener { position ->
-            if (position < 0 || position >= bannerList.size) return@setOnBannerListener
-            val bannerBean = bannerList[position]
+            if (position < 0 || position >= shownBanners.size) return@setOnBannerListener
+            val bannerBean = shownBanners[position]
             // Each pageId and assemblyId pair picks one event name. Any other pair records no
             // event but still logs and triggers the action.
             if (bannerBean.pageId == "SYS001" && bannerBean.assemblyId == "SYS001ZJP001") {
